When a QR ticket display arrives with several required elements missing, parsing stops at the first one and the exception names only that one. Someone fixing the payload has to correct it, parse again and meet the next gap, up to six times. One failed parse should name every required element that came out null, in the existing checking order. With a single null element the message must stay exactly as it is today. It is acceptable that an error raised while parsing a later element now surfaces ahead of the report about an earlier null one.

The converter reads six sub-objects through `context.deserializeAs` and treats every one as required. Each call is followed directly by its own null check, and each check throws a plain `Exception` at once. The order is `instructionText`, `background`, `logo`, `title`, `claimTimer`, `barcodeString`, so the first null result ends the parse and nothing is learned about the fields after it.

That is fine when one field is absent, but it is a poor diagnostic when several are. Suppose the object holds usable `instructionText`, `title` and `claimTimer` entries, but no `background`, `logo` or `barcodeString`. Today the message is "Unable to parse TicketDisplayQrCode. background is null." Once that is repaired, the next parse complains about `logo`, and the one after that about `barcodeString`. All three gaps are in the same JSON object from the start, so the converter could report them together.

The cause is that reading and checking are interleaved. I separate them: all six values are deserialized first, then a single condition tests them, and if any is null one exception is thrown whose message covers every null field. For the example above the new message is "Unable to parse TicketDisplayQrCode. background is null. logo is null. barcodeString is null." If only `logo` is null, the result is "Unable to parse TicketDisplayQrCode. logo is null.", which matches the present text character for character.

I choose one short sentence per field, rather than a comma-separated list, for the sake of that compatibility. With several null fields the new message begins with exactly the text thrown today, because the first sentence still names the first null field in the same order. Code or a log filter that looks for the start of the message therefore keeps matching. Only a comparison against the complete text, for a payload with two or more null fields, would notice the difference. The exception type remains a plain `Exception`, since callers may depend on it and nothing here calls for a different one.

Another option is to inspect the keys of `obj` before deserializing anything and list those that are absent or hold a JSON null. I reject it because the present rule concerns the deserialized result, not the raw JSON. An element's own deserializer could probably return null for JSON that is present, and a check on keys alone would miss that. I would then need the result checks as well, and there would be two places deciding what counts as missing.

Deserializing everything up front has one consequence that I accept. Today a null `instructionText` stops the method before `logo` is even attempted. With the new order, if `instructionText` is null and the `logo` entry makes its own deserializer throw, the exception from `logo` reaches the caller and the null report is never built. Catching those exceptions and folding them into the message would hide their type and cause, which are more useful than a summary. The parse fails in both cases, so I let them through and record the ordering in the header comment.

The condition spells out all six comparisons with `||` instead of asking whether a list of names is empty. The six values are local `val`s, so after the throwing branch the compiler can smart-cast each one to its non-null type, and the existing constructor call compiles without `!!`. The message is built by a small private function that takes name and value pairs, keeps those whose value is null and joins their sentences with a space. The names and the comparisons must stay in step if a field is ever added, and keeping them next to each other makes that easy to see.

The header comment currently says that the first null field throws, which stops being true, so it has to describe the combined report instead. The comment on `barcodeString` stays correct, because a display without one still fails the whole parse. `TicketDisplayQrCode` names this converter in its `@JsonAdapter` annotation, so Gson is what invokes it. Neither the class name nor the signature of `deserialize` changes, and a payload with all six elements builds the same object as before.

Tests should pin down the message for one null field, ideally once for each of the six, to show that the text is unchanged. An empty JSON object should give all six sentences in the checking order, assuming `deserializeAs` returns null for an absent key, as the present checks imply. A case with nulls that are not adjacent, such as `background` and `barcodeString`, shows that the fields between them are skipped. A last case should combine a null `instructionText` with a `logo` whose deserializer throws, and expect the exception from `logo`.

@@ -1,8 +1,10 @@
 /*
  * Builds a TicketDisplayQrCode from one JSON object by deserializing each sub-object through the
  * Gson context and rejecting null results. All six fields are required and are checked in this
- * order: instructionText, background, logo, title, claimTimer, barcodeString. The first null one
- * throws a plain Exception. The fields match those of TicketDisplayEAN13CodeConverter, which
+ * order: instructionText, background, logo, title, claimTimer, barcodeString. If any are null, one
+ * plain Exception names all of them in that order. Every field is deserialized before the check,
+ * so an exception from a sub-object's own deserializer surfaces ahead of the null report.
+ * The fields match those of TicketDisplayEAN13CodeConverter, which
  * instead accepts a null logo and barcodeString. background is requested as
  * TicketElementBackgroundBase, the type TicketElementBackgroundTypeConverter produces.
  */
@@ -43,35 +45,32 @@
         val obj: JsonObject = json.asJsonObject
 
         val instructionText: TicketElementInstruction? = context.deserializeAs(obj["instructionText"], TicketElementInstruction::class.java)
-        if (instructionText == null) {
-            throw Exception("Unable to parse TicketDisplayQrCode. instructionText is null.")
-        }
-
         val background: TicketElementBackgroundBase? = context.deserializeAs(obj["background"], TicketElementBackgroundBase::class.java)
-        if (background == null) {
-            throw Exception("Unable to parse TicketDisplayQrCode. background is null.")
-        }
-
         val logo: TicketElementLogo? = context.deserializeAs(obj["logo"], TicketElementLogo::class.java)
-        if (logo == null) {
-            throw Exception("Unable to parse TicketDisplayQrCode. logo is null.")
-        }
-
         val title: TicketElementTitle? = context.deserializeAs(obj["title"], TicketElementTitle::class.java)
-        if (title == null) {
-            throw Exception("Unable to parse TicketDisplayQrCode. title is null.")
-        }
-
         val claimTimer: TicketElementClaimTimer? = context.deserializeAs(obj["claimTimer"], TicketElementClaimTimer::class.java)
-        if (claimTimer == null) {
-            throw Exception("Unable to parse TicketDisplayQrCode. claimTimer is null.")
-        }
 
         // barcodeString is mandatory here, so a QR display without one fails the whole parse
         // instead of producing a display with no code string.
         val barcodeString: TicketElementBarcodeString? = context.deserializeAs(obj["barcodeString"], TicketElementBarcodeString::class.java)
-        if (barcodeString == null) {
-            throw Exception("Unable to parse TicketDisplayQrCode. barcodeString is null.")
+
+        if (instructionText == null
+            || background == null
+            || logo == null
+            || title == null
+            || claimTimer == null
+            || barcodeString == null
+        ) {
+            throw Exception(
+                describeNullFields(
+                    "instructionText" to instructionText,
+                    "background" to background,
+                    "logo" to logo,
+                    "title" to title,
+                    "claimTimer" to claimTimer,
+                    "barcodeString" to barcodeString
+                )
+            )
         }
 
         return TicketDisplayQrCode(
@@ -83,4 +82,12 @@
             barcodeString = barcodeString
         )
     }
+
+    // Gives one "<name> is null." sentence per null field, in the order the fields are passed.
+    private fun describeNullFields(vararg fields: Pair<String, Any?>): String {
+        val sentences = fields
+            .filter { (_, value) -> value == null }
+            .joinToString(" ") { (name, _) -> "$name is null." }
+        return "Unable to parse TicketDisplayQrCode. $sentences"
+    }
 }
